Hiding a selection is unreliable and gives the user no feedback. The hide task reads the adapter's live selection from its background thread. If that selection is replaced while the task runs, files can be moved but left listed, or never moved at all. The dialog is an endless spinner with no sense of how far along it is. Files whose move fails simply stay in the grid, and nothing tells the user why. Hiding should act on exactly the items selected when it started and show "done so far" progress. It should prune every listing of each moved file and tell the user how many files could not be hidden.

HideTask is the only part of this adapter that does real work off the UI thread. It creates an indeterminate, non-cancellable ProgressDialog in onPreExecute. It then loops over MediaAdapter.this.selectedItems in doInBackground and calls AlbumStore.moveFiles for each path. In onPostExecute it walks selectedItems against mediaList a second time to drop the items whose file is gone from its old path. After that it resets the selection, finishes the shared action mode and dismisses the dialog through DismissProgressTask.

The first weakness is where the list of items comes from. selectedItems is a plain field, and other code replaces it outright. ClearSelectionCallback assigns adapter.selectedItems = new ArrayList<>(), and clearSelection does the same. doInBackground reads that field on every loop turn from a worker thread, and onPostExecute reads it again later. If the selection is swapped while the task runs, the loop can stop early. onPostExecute then sees an empty list and prunes nothing, even though some files have already been moved. The grid is left showing entries whose files no longer exist. Nothing in the task ties it to the selection it was started for.

The second weakness is the pruning loop. When a path matches, it calls mediaList.remove(i2) and lets i2 advance. The element that slid into slot i2 is never compared. A second listing of the same path right after the first survives this loop. After that the code builds a throwaway MediaItem and, only for names ending in a lower-case video extension, calls contains and remove on the same mediaList again. That second pass catches at most one leftover copy, only for videos, and only if MediaItem equality happens to match by path, which is probably so but is not guaranteed by anything here. The image/video classification exists only to feed that branch, and because its checks are case-sensitive, "A.MP4" falls through to -1.

The third weakness is what the user sees. The dialog is indeterminate, so hiding two files or two hundred looks the same. A file that fails to move stays in the grid silently, because the only failure handling is printStackTrace in the catch. From the user's side, nothing distinguishes a failed hide from a hide that is still pending a refresh.

My plan keeps the class, its constructor signature, its destination and progressDialog fields and its run through DismissProgressTask. DismissProgressTask holds a HideTask and probably dismisses progressDialog, so that field must stay put and stay assigned in onPreExecute. Instead of reading the live field, the constructor copies selectedItems into a final list, and every later step works on that copy. The constructor runs on the UI thread at the point the hide action is chosen, so the copy is exactly what the user had selected. Later replacement of selectedItems cannot change which files are moved or pruned.

I also considered just taking a local copy at the top of doInBackground. That copy would be made on the worker thread, after onPreExecute, so it would still race with the UI thread, and onPostExecute would need its own copy too. Copying once in the constructor is simpler and happens on the right thread.

doInBackground decides which files moved instead of leaving that to onPostExecute. Right after each moveFiles call, it checks whether the old path still exists, which is the same test the post step used before. If the file is gone, the path and its absolute form go into a HashSet. Otherwise a failure counter goes up. Both forms go into the set because the old album pruning matched on file.getAbsolutePath() while the mediaList pruning matched on the raw filePath, and I want both lookups to behave as before. The task then publishes the number of files handled so far. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the set and the counter need no extra synchronisation.

For progress, the task's progress type becomes Integer. Callers only ever execute it with Void parameters and never read a progress value, so that stays compatible. The dialog changes to a horizontal, determinate style with its maximum set to the size of the copied selection, all before show() is called. The message stays "Please wait..." and the dialog stays non-cancellable, so the existing comment about it staying up until DismissProgressTask remains true. A new onProgressUpdate sets the dialog's progress, and it guards against a missing dialog.

Pruning in onPostExecute becomes one pass over mediaList with an Iterator. It removes every entry whose filePath is in the moved set. That fixes the skipped-neighbour problem and drops all copies of a moved file, whether it is an image or a video, without relying on MediaItem equality. For the album map I keep the existing key, the parent directory's name. I then walk that album's list with an iterator as well and match by path. A path whose parent is null, or whose album has no list, is skipped rather than throwing. Once the loop no longer needs it, the extension classification goes, along with its comments, which would otherwise describe code that no longer exists.

The reset of selectionMode, selectedItems and the action mode stays as it is, in the same order. Its comment changes, because pruning now reads the task's own copy rather than selectedItems. When the failure counter is above zero, a short Toast tells the user how many files could not be hidden. That is the only new user-facing text. needsRefresh is still set and the dialog is still dismissed last.

Here is an example. The user selects /x/Camera/a.jpg and /x/Camera/b.mp4, and the move of b fails. Today the spinner turns with no count, a is removed from mediaList and from the Camera album, b stays, and nothing is said. With the new lines the dialog shows 0, then 1, then 2 of 2. a is removed from both lists, b stays, and a Toast reads "1 file(s) could not be hidden".

A second example: mediaList holds a.jpg twice in adjacent slots, and a moves successfully. Today the first copy is removed, the second slides into the same index, and the loop steps past it, so it stays because a.jpg is not a video. With the new lines the iterator removes both copies.

Other places need small changes. The file header comment describes HideTask and has to say that it copies the selection, reports progress and reports failures. The HideTask doc comment is rewritten the same way. The imports gain Toast, HashSet and Iterator. Nothing outside the task changes. toggleSelection, clearSelection and completeClipboardAction keep their exact behaviour. The constructor keeps its unused second parameter so existing callers compile.

A test should pin down several things. Replacing adapter.selectedItems after construction must not change which paths are moved. A failed move must leave its item in mediaList and produce a failure count of one. Duplicate listings of a moved path must all disappear. An album entry must lose only the moved file. The dialog maximum must equal the size of the copied selection.

@@ -3,8 +3,9 @@
  * starts multi-select. The selection lives per adapter in selectedItems and selectionMode, while
  * the action bar is a static ActionMode shared by every instance. toggleSelection, clearSelection,
  * HideTask and completeClipboardAction each finish that action mode when a selection ends.
- * HideTask moves the selected files on a background thread, then prunes them from mediaList and
- * the album map. Each view holder also loads its own interstitial ad, which is shown after a tap
+ * HideTask copies the selection, moves those files on a background thread while counting progress,
+ * then prunes the ones that moved from mediaList and the album map and reports any that did not.
+ * Each view holder also loads its own interstitial ad, which is shown after a tap
  * opens the slideshow.
  */
 package app.gallery.album;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
@@ -214,15 +218,27 @@
 
 
     /**
-     * Moves each selected file to the destination path, then removes the moved items from the
-     * in-memory lists.
-     */
-    public class HideTask extends AsyncTask<Void, Void, Void> {
+     * Moves each file of the selection, as it stood when the task was created, to the destination
+     * path while a progress dialog counts the files done. Only files that are gone from their old
+     * path afterwards are removed from the in-memory lists; the user is told how many stayed.
+     */
+    public class HideTask extends AsyncTask<Void, Integer, Void> {
         public String destination;
         public ProgressDialog progressDialog;
+        /**
+         * Copy of selectedItems taken at creation, so replacing or clearing the selection while
+         * the task runs does not change which files are moved or pruned.
+         */
+        public final ArrayList<MediaItem> items;
+        /**
+         * Paths of the files that left their old location, filled on the background thread.
+         */
+        public final HashSet<String> movedPaths = new HashSet<>();
+        public int failedCount = 0;
 
         public HideTask(String mainLocation, String extra) {
             this.destination = mainLocation;
+            this.items = new ArrayList<>(MediaAdapter.this.selectedItems);
         }
 
         @Override // android.os.AsyncTask
@@ -235,7 +251,10 @@
                 public void run() {
                      HideTask.this.progressDialog = new ProgressDialog(MediaAdapter.this.activity);
                     HideTask.this.progressDialog.setMessage("Please wait...");
-                    HideTask.this.progressDialog.setIndeterminate(true);
+                    HideTask.this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    HideTask.this.progressDialog.setIndeterminate(false);
+                    HideTask.this.progressDialog.setMax(HideTask.this.items.size());
+                    HideTask.this.progressDialog.setProgress(0);
                     HideTask.this.progressDialog.setCancelable(false);
                     HideTask.this.progressDialog.show();
                 }
@@ -244,65 +263,73 @@
 
         @Override // android.os.AsyncTask
         public Void doInBackground(Void... params) {
-            int i = 0;
-            while (i < MediaAdapter.this.selectedItems.size()) {
+            for (int i = 0; i < this.items.size(); i++) {
+                String path = this.items.get(i).filePath;
                 try {
-                    AlbumStore.moveFiles(MediaAdapter.this.activity, this.destination, MediaAdapter.this.selectedItems.get(i).filePath, "image","");
+                    AlbumStore.moveFiles(MediaAdapter.this.activity, this.destination, path, "image","");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                i++;
+                // A file counts as moved only when it is gone from its old path, so items whose
+                // move failed stay listed.
+                if (path != null && !new File(path).exists()) {
+                    this.movedPaths.add(path);
+                    this.movedPaths.add(new File(path).getAbsolutePath());
+                } else {
+                    this.failedCount++;
+                }
+                publishProgress(i + 1);
             }
             return null;
+        }
+
+        @Override // android.os.AsyncTask
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (this.progressDialog != null && values != null && values.length > 0) {
+                this.progressDialog.setProgress(values[0]);
+            }
         }
 
         @Override // android.os.AsyncTask
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Items are matched by file path. Each moved match is removed from mediaList, from
-            // MediaAdapter.mediaList if it is a video, and from its album entry.
-            for (int i = 0; i < MediaAdapter.this.selectedItems.size(); i++) {
-                for (int i2 = 0; i2 < MediaAdapter.mediaList.size(); i2++) {
-                    // An item is dropped only when its path matches and the file is gone from its
-                    // old path, so items whose move failed stay listed.
-                    if (MediaAdapter.this.selectedItems.get(i).filePath.equals(MediaAdapter.mediaList.get(i2).filePath) && !new File(MediaAdapter.this.selectedItems.get(i).filePath).exists()) {
-                        MediaAdapter.mediaList.remove(i2);
-                        File file = new File(MediaAdapter.this.selectedItems.get(i).filePath);
-                        String fileName = file.getName();
-                        // 0 for images, 1 for videos, -1 for anything else
-                        int fileType;
-                        // The extension checks are case-sensitive. For example, "a.JPG" gives -1.
-                        if (fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".jpeg") || fileName.endsWith(".gif")) {
-                            fileType = 0;
-                        } else if (fileName.endsWith(".mp4") || fileName.endsWith(".avi") || fileName.endsWith(".3gp") || fileName.endsWith(".wmv") || fileName.endsWith(".mkv") || fileName.endsWith(".flv")) {
-                            fileType = 1;
-                        } else {
-                            fileType = -1;
+            if (!this.movedPaths.isEmpty()) {
+                // Every listing of a moved file is dropped in one pass, matched by path.
+                if (MediaAdapter.mediaList != null) {
+                    Iterator<MediaItem> iterator = MediaAdapter.mediaList.iterator();
+                    while (iterator.hasNext()) {
+                        MediaItem item = iterator.next();
+                        if (item != null && this.movedPaths.contains(item.filePath)) {
+                            iterator.remove();
                         }
-                        // A fresh MediaItem holding only the path is used for this lookup, so the
-                        // removal depends on MediaItem equality matching by path.
-                        if (fileType == 1) {
-                            MediaItem mediaItem = new MediaItem();
-                            mediaItem.filePath = file.getAbsolutePath();
-                            if (MediaAdapter.mediaList.contains(mediaItem)) {
-                                MediaAdapter.mediaList.remove(mediaItem);
-                            }
+                    }
+                }
+                // The album key is the name of the file's parent directory. For example,
+                // /x/Camera/a.jpg maps to Camera.
+                for (int i = 0; i < this.items.size(); i++) {
+                    String path = this.items.get(i).filePath;
+                    if (path == null || !this.movedPaths.contains(path)) {
+                        continue;
+                    }
+                    File parent = new File(path).getParentFile();
+                    if (parent == null || !AlbumAdapter.folderPhotos.containsKey(parent.getName())) {
+                        continue;
+                    }
+                    ArrayList<MediaItem> folderItems = AlbumAdapter.folderPhotos.get(parent.getName());
+                    if (folderItems == null) {
+                        continue;
+                    }
+                    Iterator<MediaItem> folderIterator = folderItems.iterator();
+                    while (folderIterator.hasNext()) {
+                        MediaItem item = folderIterator.next();
+                        if (item != null && this.movedPaths.contains(item.filePath)) {
+                            folderIterator.remove();
                         }
-                        // The album key is the name of the file's parent directory. For example,
-                        // /x/Camera/a.jpg maps to Camera.
-                        String folderName = file.getParentFile().getName();
-                        MediaItem folderItem = new MediaItem();
-                        folderItem.filePath = file.getAbsolutePath();
-                        if (AlbumAdapter.folderPhotos.containsKey(folderName)) {
-                            ArrayList<MediaItem> folderItems = AlbumAdapter.folderPhotos.get(folderName);
-                            if (folderItems.contains(folderItem)) {
-                                folderItems.remove(folderItem);
-                            }
-                        }
-                    }
-                }
-            }
-            // The reset must come after the loops, because the loops read selectedItems.
+                    }
+                }
+            }
+            // The live selection is reset; the pruning above works on the task's own copy.
             MediaAdapter.this.selectionMode = false;
               MediaAdapter.this.selectedItems = new ArrayList<>();
             MediaAdapter.this.selectedItems.clear();
@@ -310,6 +337,9 @@
                 MediaAdapter.actionMode.finish();
             }
             MediaAdapter.this.notifyDataSetChanged();
+            if (this.failedCount > 0) {
+                Toast.makeText(MediaAdapter.this.activity, this.failedCount + " file(s) could not be hidden", Toast.LENGTH_SHORT).show();
+            }
             // Sets a static flag on AlbumFragment, then dismisses the dialog on the UI thread.
             AlbumFragment.needsRefresh = true;
             MediaAdapter.this.activity.runOnUiThread(new DismissProgressTask(this));
